The voice point markers on the toilet seek bar can appear where there is no track. A point that starts before the event's start time is drawn to the left of the bar, in the padding or off the view, and a time span of zero sends meaningless coordinates to the canvas. In a right-to-left layout with unequal left and right padding, all markers are shifted. Markers should appear only for points that start within the shown span, at their true place on the track. Points already drawn correctly in left-to-right layouts must stay where they are.

The seek bar places each marker by scaling the point's start, relative to `eventStartTime`, over the padded width and adding the padding. The only check afterwards is whether that x position has reached the right edge. Nothing tests the left side, so a point that starts before the event yields a negative distance and is still drawn. The comment in the loop says as much. A marker in the padding tells the user nothing, since no moment of the playable span corresponds to it.

With padding 20, width 300, `max` 100 and `eventStartTime` 10, a point starting at 5 gives 20 + 300 × (−5) / 100 = 5. That is below the right edge at 320, so a square is painted around x = 5, left of where the track begins. At start 0 the centre is −10, outside the view. Under the new lines the distances are −5 and −10, both below zero, so neither point is drawn. A point starting at 50 has distance 40 and lands on 140 before and after.

The second gap is the divisor. The fragments pass `duration / 1000` as the span, and integer division makes that zero for any duration under 1000. The arithmetic is in float, so nothing throws. A point exactly at `eventStartTime` becomes 0 / 0, which is NaN, and NaN compared with the right edge is false, so the skip does not happen and `drawRect` receives NaN coordinates. An earlier point becomes negative infinity and also passes the check. A later one becomes positive infinity and is skipped, but only by luck. A negative span would mirror positions, which is no better.

The third gap is the padding pair. The left inset comes from `getPaddingStart()` while the other side comes from `getPaddingRight()`. In a right-to-left layout the start side is the right side, so the right padding counts twice and the left one not at all. Take a view 360 wide with left padding 20 and right padding 40: the present lines use an origin of 40 and a width of 280, so a point halfway through the span lands on 180. The real padded area starts at 20 and is 300 wide, which puts the halfway point at 170. In left-to-right layouts, start and left are the same value, so nothing moves there.

I want the range test to be on time and not on pixels. The question is whether the point starts inside the span, and asking it before any scaling keeps it independent of padding and rounding. Adding only a second pixel check against the left padding would hide early points, but NaN would still slip through, because it fails every ordered comparison. Testing the distance against zero and `max`, with a positive `max` required first, covers both cases. The bounds are half open: a point at `eventStartTime` is kept, and one at `eventStartTime + max` is left out, as the present right-edge check does.

Moving the test to time means the width needs its own guard. If the paddings exceed the view's width, the padded width is negative, and today the pixel check happens to reject points inside the span. A time test alone would let those through and draw them leftwards from the padding. So `onDraw` asks for both a positive `max` and a positive `width` before drawing markers. The call to `super.onDraw` stays outside that condition, so the track and thumb are painted whether or not there are markers.

I considered clamping early points to the left edge instead of dropping them. That would claim that something happened at the first moment of the event when it happened earlier, and several early points would pile up on one spot. I also considered filtering the list in `setDotList`, but the stored values are all it needs to keep, and a check at drawing time is cheap. The loop moves into a private method so that `onDraw` shows the guard and the paint order plainly.

A marker at the very start still reaches `square` pixels left of the padded area, and one close to the end can reach past the right. I leave that alone, because the centre of the square is what marks the time, and shifting or trimming it would alter markers that are placed correctly. I also do not mirror the markers for right-to-left layouts. Whether the track itself is mirrored probably depends on the style in use, and that has to be checked before anything follows it.

The signature of `setDotList` stays as it is, and the fragments' empty lists still clear the markers. One caller needs a look: `MySeekBarGroup` passes `eventID` as the span and `deviceType` as the offset. If that code is live, points below the `deviceType` value stop appearing, though their positions were probably not meaningful anyway. Documenting the parameters makes such a mix-up easier to notice, and the comments on the fields and the class should state the new rule.

A test can draw onto a recording canvas and look at the rectangles. With the figures above, starts 5 and 110 should produce none, start 10 should produce one centred on 20, and start 50 one centred on 140. A span of zero should produce no rectangle for any point, including one at `eventStartTime`. A right-to-left case with paddings 20 and 40 should centre the halfway marker on 170.

@@ -1,7 +1,8 @@
 /*
  * SeekBar that draws white square markers at time positions taken from a list of VoicePointInfo,
  * underneath the normal track and thumb. setDotList supplies the points, the time span, the marker
- * half-size and the time offset, then triggers a redraw.
+ * half-size and the time offset, then triggers a redraw. Only points that start inside the span are
+ * drawn, and a span that is not positive shows no markers at all.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.widget;
 
@@ -27,8 +28,12 @@
     private Paint timePointPaint;
     /**
      * Time span mapped onto the padded width. It is separate from the SeekBar's own getMax.
+     * Zero or less means that there is nothing to place markers on, so none are drawn.
      */
     private int max = 100;
+    /**
+     * Time at the left edge of the padded width, in the same unit as max and the points' start.
+     */
     private int eventStartTime;
     public ToiletSeekBar(@NonNull Context context) {
         super(context);
@@ -55,32 +60,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int paddingStart = getPaddingStart();
-        int paddingEnd = getPaddingRight();
+        // Canvas x counts from the left edge in every layout direction, so the left and right
+        // paddings are needed here, not start and end.
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        float width = getWidth() - paddingStart - paddingEnd;
+        float width = getWidth() - paddingLeft - paddingRight;
         // Vertical center of the padded area, used as the markers' center line.
         float height = ((getHeight() - paddingTop - paddingBottom)) / 2f + paddingTop;
 
-        for (VoicePointInfo point : timePoints) {
-            // Position = left padding + width × (start − eventStartTime) / max, computed in float.
-            // For example, paddingStart 20, width 300, max 100, eventStartTime 10 and start 50
-            // give 20 + 300 × 40 / 100 = 140. Points at or past the right edge are skipped. Points
-            // before eventStartTime land left of the padding and are still drawn.
-            float startIndex = paddingStart + width * (point.getStart()-eventStartTime) / max;
-            if(startIndex >= paddingStart + width){
-                continue;
-            }
-            // square is half of a marker's side, so each marker is 2 × square wide and tall.
-            canvas.drawRect(startIndex - square, height-square,startIndex + square, height+square, timePointPaint);
-
+        // Without a positive span or width there is no position to compute.
+        if (max > 0 && width > 0) {
+            drawTimePoints(canvas, paddingLeft, width, height);
         }
         // The markers are drawn before super.onDraw, so the track and thumb are painted over them.
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the markers and redraws.
+     *
+     * @param timePoints     points to mark, an empty list clears the markers
+     * @param max            time span of the whole track, no markers are drawn unless it is positive
+     * @param square         half of a marker's side in pixels
+     * @param eventStartTime time at the left edge of the track, earlier points are not drawn
+     */
     public void setDotList(List<VoicePointInfo> timePoints, int max, int square, int eventStartTime) {
         this.timePoints = timePoints;
         this.max = max;
@@ -88,4 +94,22 @@
         this.eventStartTime = eventStartTime;
         invalidate();
     }
+
+    /**
+     * Draws a marker for each point that starts at or after eventStartTime and before
+     * eventStartTime + max. Both max and width must be positive.
+     */
+    private void drawTimePoints(Canvas canvas, int paddingLeft, float width, float centerY) {
+        for (VoicePointInfo point : timePoints) {
+            float offset = point.getStart() - eventStartTime;
+            if (offset < 0 || offset >= max) {
+                continue;
+            }
+            // For example, paddingLeft 20, width 300, max 100, eventStartTime 10 and start 50
+            // give 20 + 300 × 40 / 100 = 140.
+            float startIndex = paddingLeft + width * offset / max;
+            // square is half of a marker's side, so each marker is 2 × square wide and tall.
+            canvas.drawRect(startIndex - square, centerY - square, startIndex + square, centerY + square, timePointPaint);
+        }
+    }
 }
